Opening data by the plain name of a raw resource does not work. The class is meant to look a raw resource up by name in the app's package, but a name such as "model" is found only when the caller spells it "raw/model". The bare name is treated as a file path, and the caller gets a FileNotFoundException even though the resource is in the app.

Bare names should resolve to the raw resource, with or without the size being requested. Type-qualified names, file paths and bare names of files that exist must keep opening what they open today.

Both openStreamWithSize and openStream turn the string they receive into a resource id with getIdentifier, passing null as the default type and the app's package name as the default package. In the Android API a null default type means that the name has to carry its own type, as in "raw/model". A name without a type cannot match anything, whatever the package contains, and the call returns 0. The class comment promises a raw resource looked up by name, so the lookup falls short of what the class says it does.

Take an app with a raw resource called model and no file of that name. With openStream("model", context), the present lookup gives 0, the log says "Got resource id 0", the check for a positive id fails, and the method goes on to new FileInputStream("model"), which throws FileNotFoundException. The exception points at the file system, although the real cause is that the resource lookup was never told which type to search. After the change the same call gets the positive id of the raw resource and returns the stream from openRawResource.

The shortest fix is to pass "raw" in place of null in both calls. The default type applies only when the name has none, so "raw/model" would still behave as it does now. What stops me is a bare relative name that refers to a real file. Today such a name always gives 0 and opens the file; with the one-word fix, a raw resource of the same name would silently take over and the caller would read different data. That is unlikely on a device, where relative paths are rare, but it would be an unannounced change for input that works today.

So I keep the present lookup as the first step and add a second one only where the first finds nothing. The second asks for type "raw", and it runs only if the name has no slash and no file exists under that name. Every input that resolves to a resource today returns from the first step with the same id. Every bare name with an existing file still ends with a non-positive id and goes to the file branch. The only names whose outcome can change are those that have neither a typed match nor a file, and for them the file open is bound to fail today.

The slash test deserves a word. A string such as "/data/local/model.bin" is a path and "drawable/icon" already names its type, so a default type has nothing to add to either. Returning early for them also spares paths the extra existence check and a pointless second lookup. For that path the id is 0 now and stays 0, and the file is opened as before.

The two methods carry the same lookup expression, and the rule is now longer than one line, so I put it in one private method that both call. If each method had its own copy, they could drift apart, and a name might then open with a size but not without one. The log line reporting the id stays in each caller and prints the id finally chosen, so a bare name that resolves now logs its real id. The class comment needs to state the rule and the precedence of files, because a caller has no other way to learn it.

Some limits remain. Android drops the extension from raw resource names, so "model.bin" still matches no resource and still fails if there is no such file; guessing at extensions would be a separate decision. A file that exists but cannot be read also keeps failing as a file, because the test is for existence and not for readability. A null context still skips the lookup altogether.

Tests should pin down both methods with a raw resource in the test package: the bare name and the "raw/" form must yield the same bytes. A bare name with neither resource nor file must still throw FileNotFoundException, and an absolute path must still open its file. The case most worth guarding is the clash, where a file and a raw resource share a bare name and the file has to win. That one probably needs a mocked Context, since the working directory on a device is usually not writable.

@@ -1,8 +1,10 @@
 /*
  * Opens named data either as an Android raw resource looked up by name in the app's package or as
  * a filesystem path. A resource is tried only when context is non-null and the lookup yields a
- * positive id; anything else falls through to opening a file. openStreamWithSize also reports the
- * length, and openStream returns only the stream.
+ * positive id; anything else falls through to opening a file. A resource may be named with its
+ * type ("raw/model") or by its bare name ("model"); a bare name that is also an existing file
+ * opens the file. openStreamWithSize also reports the length, and openStream returns only the
+ * stream.
  */
 package com.google.research.handwriting.base;
 
@@ -24,9 +26,8 @@
     Log.i("Util", new StringBuilder().append("Opening stream ").append(pathOrName).toString());
     if (context != null)
     {
-      // getIdentifier returns 0 when no resource matches, which sends plain file paths on to the
-      // file branch.
-      int resource_id = context.getResources().getIdentifier(pathOrName, null, context.getPackageName());
+      // The id is 0 when no resource matches, which sends plain file paths on to the file branch.
+      int resource_id = findResourceId(pathOrName, context);
       Log.i("Util", new StringBuilder().append("Got resource id ").append(resource_id).toString());
       if (resource_id > 0) {
         try {
@@ -57,7 +58,7 @@
     if (context != null) {
       // Same lookup as openStreamWithSize, but the stream is opened directly without a descriptor
       // or length.
-      int resource_id = context.getResources().getIdentifier(pathOrName, null, context.getPackageName());
+      int resource_id = findResourceId(pathOrName, context);
       Log.i("Util", new StringBuilder().append("Got resource id ").append(resource_id).toString());
       if (resource_id > 0) {
         return context.getResources().openRawResource(resource_id);
@@ -67,4 +68,24 @@
     File fileForSize = new File(pathOrName);
     return new FileInputStream(pathOrName);
   }
+
+  // Returns the id of the resource to open for pathOrName, or 0 when it is to be opened as a file.
+  private static int findResourceId(String pathOrName, Context context)
+  {
+    String packageName = context.getPackageName();
+    // Without a default type, only names that spell out their type, like "raw/model", can match.
+    int resource_id = context.getResources().getIdentifier(pathOrName, null, packageName);
+    if (resource_id > 0) {
+      return resource_id;
+    }
+    // A name with a slash is a path or already has a type, so a default type adds nothing.
+    if (pathOrName.indexOf('/') >= 0) {
+      return resource_id;
+    }
+    // An existing file takes precedence over a raw resource with the same bare name.
+    if (new File(pathOrName).exists()) {
+      return resource_id;
+    }
+    return context.getResources().getIdentifier(pathOrName, "raw", packageName);
+  }
 }
